The meeting list can only show past meetings all at once: once the event is over, every row is dimmed, labelled as past and loses its calendar action. While the event is still running, meetings that have already ended look exactly like upcoming ones. They keep their server status and still offer "add to calendar" for a slot that is gone. The list should be able to show individual meetings as past once they have ended, before the whole event is over. The existing all-at-once behaviour must stay as it is.

Today the adapter has a single `stale` flag. `setStale` stores it and calls `notifyDataSetChanged`. In `onBindViewHolder` that one boolean decides three things for every meeting row: whether the status text is `R.string.meeting_past` or `meeting.getMeetingStatus()`, whether the row's alpha is 0.5 or 1, and whether `calendarView` is `GONE` or `VISIBLE`. Nothing in the bind looks at the meeting's own times except to format them for display. A meeting that ended an hour ago and one that starts tomorrow are drawn the same way until the fragment flips the whole list to stale.

That is the gap. The adapter already has each meeting's `getMeetingEndTimeMilli()` in hand while binding, so it can decide per row whether that meeting is over. What it needs is a cutoff time from the owner, plus a row-level "is this past" decision that the three stale-driven lines use instead of the bare flag.

I want the cutoff supplied from outside rather than read from the clock inside the bind. A `System.currentTimeMillis()` call during binding would make rows change state only when they happen to be rebound, for example on scroll. It would also make the behaviour hard to pin down in a test. With an explicit setter, the fragment chooses when "now" moves, for instance on resume or on a timer. The adapter stays a pure function of its inputs.

The cutoff is a `long` field, `pastBefore`, which defaults to `Long.MIN_VALUE`. With that default, no end time compares as earlier, so untouched code behaves exactly as today and needs no special "off" case. A small private `isPast(meeting)` returns `stale || meeting.getMeetingEndTimeMilli() < pastBefore`. The bind computes it once into a local `past`, and the status, alpha and calendar lines use `past` where they used `stale`. Because `stale` is still part of that OR, `setStale(true)` and `setStale(false)` keep their meaning. The fragment's existing calls get what they get today. The comparison assumes `getMeetingEndTimeMilli()` is a numeric epoch-millisecond value. Its name and the way it feeds `helper.formatTime` suggest that, but the model type still has to be checked.

The public setter, `setPastBefore(long millis)`, notifies with `notifyItemRangeChanged(0, meetings.size())` rather than `notifyDataSetChanged`. Only meeting rows can change when the cutoff moves. The loader row at position `meetings.size()` has nothing to rebind, and a range change avoids disturbing it while a page is loading. `setStale` and `hideFooter` keep their full refreshes; I leave them alone.

Edge cases: the comparison is strict. A meeting ending exactly at the cutoff is still current, which matches "ended before this time". Moving the cutoff earlier, or back to `Long.MIN_VALUE`, must un-dim rows. It does, because the alpha line sets 1f and the calendar line sets `VISIBLE` whenever `past` is false. The calendar click listener is still attached to every row, but a past row's calendar view is gone, as today. The comment about full alpha restoring rows after `setStale(false)` becomes too narrow, so I reword it. The file header and the class Javadoc both describe past rows only in terms of the whole event being over, so both need a sentence about the per-meeting cutoff.

Take an example with stale false. A meeting ends at 1,000,000 ms and another at 3,000,000 ms. Today both show their server status at full alpha with the calendar action. After `setPastBefore(2000000)`, the first shows the past text at 0.5 alpha with no calendar action, while the second is unchanged. With the default `Long.MIN_VALUE`, both look as they do today. With stale true, both are past whatever the cutoff is.

A test should pin down several things. The default cutoff leaves rows as they are now. A row whose end time is below the cutoff is shown as past, and one equal to it is not. `setStale(true)` overrides any cutoff. Lowering the cutoff again restores status, alpha and the calendar action. Setting the cutoff while the footer is visible leaves the item count and the loader row untouched.

@@ -3,7 +3,9 @@
  * getItemCount adds one while footerVisible is true, and getItemViewType marks that extra position
  * as type 1, which onCreateViewHolder inflates as the bottom loader and onBindViewHolder leaves
  * alone. showFooter and hideFooter toggle the loader, and setStale redraws every row as past:
- * dimmed, with the past text in place of the status and no calendar action. The calendar action
+ * dimmed, with the past text in place of the status and no calendar action. setPastBefore draws
+ * only the meetings that ended before a given time that way, while the rest stay current.
+ * The calendar action
  * hands its meeting to the owning fragment's checkCalendarPermission.
  */
 package com.torritra.agenda;
@@ -32,7 +34,8 @@
 /**
  * The rows of a meeting list: the other person, the time, the status and the message, with an
  * add-to-calendar action, and a loader row at the end while the next page loads. Once the event
- * is over the meetings are shown as past and cannot be added to the calendar.
+ * is over the meetings are shown as past and cannot be added to the calendar. Before that, each
+ * meeting that has already ended can be shown as past on its own.
  */
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,8 @@
     private final GeneralHelper helper;
     private final Context context;
     private boolean stale;
+    /** Meetings ending before this time, in epoch milliseconds, are drawn as past. */
+    private long pastBefore = Long.MIN_VALUE;
 
     public MeetingAdapter(Activity activity, Context context, List<MeetingList> meetings, String cameFrom, MeetingListFragment fragment,
                           RealmResults<MeetingList> timeline, RealmResults<MeetingList> requests, RealmResults<MeetingList> sentMeetings) {
@@ -82,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every meeting that ended before the given time, in epoch milliseconds, as past, even
+     * while the event is still running. Long.MIN_VALUE, the default, marks none of them.
+     */
+    public void setPastBefore(long millis) {
+        pastBefore = millis;
+        // Only the meeting rows can change; the loader row is left alone.
+        notifyItemRangeChanged(0, meetings.size());
+    }
+
+    private boolean isPast(MeetingList meeting) {
+        return stale || meeting.getMeetingEndTimeMilli() < pastBefore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,12 +127,14 @@
         // string.
         holder.timeText.setText(context.getString(R.string.meeting_time, helper.formatDate(meeting.getMeetingStartTimeMilli(), "dd MMM yyyy"),
                 helper.formatTime(meeting.getMeetingStartTimeMilli()), helper.formatTime(meeting.getMeetingEndTimeMilli())));
-        // When stale, every row shows the past text instead of the server's status.
-        holder.statusText.setText(stale ? context.getString(R.string.meeting_past) : meeting.getMeetingStatus());
+        // When stale, or once this meeting ended before the cutoff, the row shows the past text
+        // instead of the server's status.
+        boolean past = isPast(meeting);
+        holder.statusText.setText(past ? context.getString(R.string.meeting_past) : meeting.getMeetingStatus());
         holder.messageText.setText(meeting.getMessage());
-        // Half alpha dims past meetings; full alpha restores the rest after setStale(false).
-        holder.itemView.setAlpha(stale ? 0.5f : 1f);
-        holder.calendarView.setVisibility(stale ? View.GONE : View.VISIBLE);
+        // Half alpha dims past meetings; full alpha restores rows that are no longer past.
+        holder.itemView.setAlpha(past ? 0.5f : 1f);
+        holder.calendarView.setVisibility(past ? View.GONE : View.VISIBLE);
         holder.calendarView.setOnClickListener(v -> fragment.checkCalendarPermission(meeting));
     }
 
